The packet tests cover a single framing case, a five-byte payload padded to eight. Empty payloads, payloads that already end on a four-byte boundary, and the largest payload that is still allowed are never written or read back. Every test also reads one packet from a fresh registry and stream, so nothing shows that several packets in a row are read in order with the padding between them consumed. The channel list test has one device with one enabled output. A disabled flag, or mixed-up outputs between devices, would pass unnoticed. The suite should pin all of these down.

The test class round-trips packets through `writeTo` and `MessageRegistry.readPdu`, and its coverage is thinner than its header comment suggests. The framing test writes one `DataMessage` with the payload "hello" and expects 16 + 8 bytes on the wire. That is a 16-byte header plus five payload bytes padded to eight. It is the only payload length ever framed and parsed.

Padding is where framing code usually goes wrong. A padding rule can be off by one at the boundary: it might add four bytes to a payload that is already a multiple of four, or add nothing to one that needs three. It can also mishandle a zero-length payload. With only length 5 in the suite, a rule that rounds 4 up to 8, or 0 up to 4, would still give 24 for "hello" and pass. So I want a table of lengths on both sides of a boundary: 0, 1, 3, 4, 5 and 8. Under the "padded to four" rule that the framing comment states, their wire lengths are 16, 20, 20, 20, 24 and 24. Each one should also read back valid, on the same channel, with the same payload bytes.

To build those payloads I add a small helper that fills an array with a running pattern, and a second helper that wraps it in a `DataMessage` the same way `data` does. The existing `data` helper takes a string and relies on the char count equalling the byte count. That works for ASCII but cannot easily express "exactly 4 bytes" or "8176 bytes". A zero-filled array would be the easy choice, but it hides a dropped or shifted byte, because every position holds the same value. A pattern such as `i * 31 + 1` cast to a byte gives neighbouring bytes different values, so `assertArrayEquals` catches misalignment. It also makes the expected array easy to rebuild on the reading side.

The framing test ends by flipping a bit in the first payload byte and asserting only that `isValid` turns false. Its own comment says the packet "still parses". I make that claim checkable by keeping the corrupted packet and also asserting that its channel is still 7. This is a stronger check, not a looser one: a reader that returned a wrong packet after a bad CRC would now fail.

The second gap is streams that carry more than one packet. The `read` helper builds a new `MessageRegistry` and a new stream on every call, and its comment says so. Even the resynchronisation test stops after the first packet it accepts. In real use the reader sits on one connection and pulls packet after packet. If `readPdu` consumed the payload but not its padding, the next read would start three bytes early. The resynchronisation logic would then probably skip ahead to the next magic and silently lose a packet. No current test can see that.

So I write three packets into one buffer: "one" (three bytes, one byte of padding), a seven-byte pattern payload (one byte of padding), and "three" (five bytes, three bytes of padding). I read them with a single registry and a single `DataInputStream`. Channels 1, 2 and 3 must come back in that order with their payloads. I use odd lengths on purpose, so that padding sits between every pair of packets. At the end `in.available()` must be zero. That catches a reader that leaves trailing padding unread after the last packet, which would turn into noise at the head of the next read on a live stream.

I also considered adding a second `readAll`-style helper. For a single test it would be more indirection than the few inline `readPdu` calls, so I keep the registry and stream local to the test.

The third gap is the payload size limit. The overlong test shows that 8177 bytes is refused before any header byte is written, and its comment calls that "over the limit". Nothing shows that the largest permitted payload, 8176 bytes, is accepted and round-trips. A limit check written as `>=` where `>` was meant would refuse 8176, shrink the usable payload by a byte, and pass every current test. 8176 is a multiple of four, so no padding applies and the wire length is exactly 16 + 8176. The test asserts that length, that the packet reads back valid, and that all 8176 pattern bytes match. Together with the existing 8177 case, this pins the limit from both sides.

The last gap is the channel list. The existing test builds one device with one output, sets output 12 enabled, and checks that the flag and the value type survive. That test stays exactly as it is. A new test adds what it cannot show. The first device gets a second output, id 13, with unit "camera" and value type (1, 8, 40), explicitly disabled. A second device gets its own output with the same id, 12, and unit "screen", also disabled, with value type (3, 32, 1000).

That setup catches three kinds of fault. If flags were encoded as a device-wide value, or read back as always enabled, the first device's output 13 or the second device's output 12 would come back enabled. If outputs were attached to the wrong device, or looked up by id across the whole registry, the second device's output 12 would report the first device's enabled flag or its (2, 16, 300) type. If devices were reordered, `getDevice(0)` and `getDevice(1)` would return the wrong display names.

I set every enabled flag explicitly, on or off, rather than relying on whatever default `addOutput` produces. The test then states its input fully and does not depend on a default that is not part of the wire format. Both devices use the code 0x5a01, the one already used in this class, because the test is about devices, outputs and flags, not code labels. The second device gets a different display name so the order check means something.

To summarise the effect for specific inputs: today a five-byte payload is the only framing covered, and it gives 24 bytes on the wire. With the new cases, a zero-length payload must give 16 and a four-byte payload must give 20, not 24. A channel list whose second device has output 12 disabled must read back disabled, even though the first device's output 12 is enabled. No production code changes and no existing assertion is weakened. The only new calls are to `writeTo`, `readPdu`, the message setters, the registry accessors and `in.available()`, and apart from `in.available()` the class already uses them in the same way, and no imports are needed.

@@ -52,6 +52,24 @@
     return message;
   }
 
+  private static byte[] pattern(int length)
+  {
+    // A running pattern rather than zeros, so a dropped or shifted byte shows in the comparison.
+    byte[] payload = new byte[length];
+    for (int i = 0; i < length; i++) {
+      payload[i] = (byte) (i * 31 + 1);
+    }
+    return payload;
+  }
+
+  private static DataMessage sized(int channel, int length)
+  {
+    DataMessage message = new DataMessage();
+    message.setPayload(pattern(length), length);
+    message.setChannel(channel);
+    return message;
+  }
+
   @Test
   public void framingCarriesChannelPayloadAndCrcOverThePayload() throws Exception
   {
@@ -69,7 +87,25 @@
     // Flips one bit of the first payload byte. The packet still parses, but the CRC over the
     // payload no longer matches, so isValid is false.
     wire[16] ^= 1;
-    assertFalse(read(wire).isValid());
+    Packet corrupt = read(wire);
+    assertFalse(corrupt.isValid());
+    assertEquals(7, corrupt.getChannel());
+  }
+
+  @Test
+  public void paddingRoundsEachPayloadUpToFourBytes() throws Exception
+  {
+    // Lengths on both sides of a four-byte boundary, including no payload at all.
+    int[] lengths = {0, 1, 3, 4, 5, 8};
+    int[] wireLengths = {16, 20, 20, 20, 24, 24};
+    for (int i = 0; i < lengths.length; i++) {
+      byte[] wire = bytes(sized(3, lengths[i]));
+      assertEquals("wire length for " + lengths[i], wireLengths[i], wire.length);
+      Packet packet = read(wire);
+      assertTrue(packet.isValid());
+      assertEquals(3, packet.getChannel());
+      assertArrayEquals(pattern(lengths[i]), packet.getPayload());
+    }
   }
 
   @Test
@@ -91,6 +127,30 @@
   }
 
   @Test
+  public void successivePacketsAreReadInOrderFromOneStream() throws Exception
+  {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // Odd lengths leave padding after every packet, which the reader has to step over exactly.
+    stream.write(bytes(data(1, "one")));
+    stream.write(bytes(sized(2, 7)));
+    stream.write(bytes(data(3, "three")));
+    MessageRegistry registry = new MessageRegistry();
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+    Packet first = registry.readPdu(in);
+    assertEquals(1, first.getChannel());
+    assertArrayEquals("one".getBytes(), first.getPayload());
+    Packet second = registry.readPdu(in);
+    assertTrue(second.isValid());
+    assertEquals(2, second.getChannel());
+    assertArrayEquals(pattern(7), second.getPayload());
+    Packet third = registry.readPdu(in);
+    assertEquals(3, third.getChannel());
+    assertArrayEquals("three".getBytes(), third.getPayload());
+    // The trailing padding of the last packet is consumed too.
+    assertEquals(0, in.available());
+  }
+
+  @Test
   public void overlongPayloadIsRefusedBeforeAnyByteIsWritten() throws Exception
   {
     DataMessage message = new DataMessage();
@@ -104,6 +164,18 @@
     } catch (IOException e) {
       assertEquals(0, out.size());
     }
+  }
+
+  @Test
+  public void largestPayloadIsWrittenAndReadBack() throws Exception
+  {
+    // 8176 bytes is one under the refused length and a multiple of four, so no padding is added.
+    byte[] wire = bytes(sized(4, 8176));
+    assertEquals(16 + 8176, wire.length);
+    Packet packet = read(wire);
+    assertTrue(packet.isValid());
+    assertEquals(4, packet.getChannel());
+    assertArrayEquals(pattern(8176), packet.getPayload());
   }
 
   @Test
@@ -132,4 +204,44 @@
     assertEquals(16, type.used);
     assertEquals(300, type.max);
   }
+
+  @Test
+  public void channelListKeepsDeviceOrderAndPerOutputEnabledFlags() throws Exception
+  {
+    DeviceRegistry registry = new DeviceRegistry();
+    Device first = registry.addDevice("phone", "350000111122223", "desc", 0x5a01, null);
+    first.addOutput("ImageExpo", "screen", new ValueType(2, 16, 300), 12);
+    first.addOutput("ImageExpo", "camera", new ValueType(1, 8, 40), 13);
+    first.setOutputEnabled(12, true);
+    first.setOutputEnabled(13, false);
+    // The second device reuses output id 12 with the opposite flag, so the flags must stay per
+    // device.
+    Device second = registry.addDevice("phone", "350000999988887", "other", 0x5a01, null);
+    second.addOutput("ImageExpo", "screen", new ValueType(3, 32, 1000), 12);
+    second.setOutputEnabled(12, false);
+    ChannelListMessage message = new ChannelListMessage();
+    message.setChannelList(registry);
+
+    DeviceRegistry copy = ((ChannelListMessage) read(bytes(message))).getChannelList();
+    assertEquals(2, copy.deviceCount());
+    Device gotFirst = copy.getDevice(0);
+    Device gotSecond = copy.getDevice(1);
+    assertEquals("350000111122223", gotFirst.getDisplayName());
+    assertEquals("350000999988887", gotSecond.getDisplayName());
+
+    assertTrue(gotFirst.findOutputById(12).isEnabled());
+    Output camera = gotFirst.findOutputById(13);
+    assertEquals("camera", camera.getUnit());
+    assertFalse(camera.isEnabled());
+    assertEquals(1, camera.getType().type);
+    assertEquals(8, camera.getType().used);
+    assertEquals(40, camera.getType().max);
+
+    Output otherScreen = gotSecond.findOutputById(12);
+    assertEquals("screen", otherScreen.getUnit());
+    assertFalse(otherScreen.isEnabled());
+    assertEquals(3, otherScreen.getType().type);
+    assertEquals(32, otherScreen.getType().used);
+    assertEquals(1000, otherScreen.getType().max);
+  }
 }
